Forbidding a module only works if it has already been loaded. The forbid removes the entry from the module map, but a forbid issued before the configuration files are read finds nothing to remove. Only the "forbid success" message is logged, and the module then loads and runs its lifecycle as normal. Callers also cannot ask whether a module is loaded, or whether it was forbidden, except by calling it and waiting for a NO_SUCH_MODULE error. Forbids should hold no matter when they are issued. Callers should also be able to query which modules are loaded and which are forbidden.

Today the manager keeps one piece of state about modules: mModules, filled in attachBaseContext from the config map, one entry per module_name. setModuleForbid acts only on that map. It rejects an empty name, logs the name followed by "forbid success", and calls mModules.remove. Nothing else records that the forbid happened. The effect of a forbid therefore depends on timing. If the module is already in the map it disappears, and later call requests and lifecycle dispatches skip it. If it is not in the map yet, remove does nothing. The success line is logged anyway, and when attachBaseContext later reads the configs it puts the module into the map as if no forbid had happened.

The cause is that the forbid is expressed only as a change to the current map, not as a decision the manager remembers. The outside entry points make both timings plausible. OneSDKHandler forwards a module name straight to setModuleForbid, so an integrator can issue it whenever they like. PlatformModule forbids "platform_sdk" itself, probably from inside its own lifecycle. Nothing orders the forbid after attachBaseContext.

Take a concrete case. Suppose "h5_sdk" is forbidden before attachBaseContext runs. With the present lines the map is empty at that moment. The log reads "h5_sdkforbid success", remove returns null, and nothing changes. attachBaseContext then loads h5_sdk and calls its attachBaseContext. Since "h5_sdk" is in preInitModule, the init(null, true, null) pass started by appOnCreate initialises it. After that, call("h5_sdk", ...) reaches it. The caller asked for the opposite. With the new lines the forbid puts "h5_sdk" into a remembered set. attachBaseContext checks that set before building anything, logs that the module is forbidden and skipped, and moves to the next config. So h5_sdk never enters the map, never sees attachBaseContext, and a later call for it takes the NO_SUCH_MODULE path, as a late forbid already gives.

The second case is the late forbid: "stat_sdk" forbidden after loading. Today it is removed and the success line is logged. Under the new lines the same removal and the same log line happen, in the same order relative to each other, and the name is also remembered. The only visible addition on this path is the set entry. The informational "not loaded yet" line appears only when remove finds nothing, so it does not appear here. For callers who forbid after loading, behaviour is the same as before.

I considered doing the early check in a different place. One option is to leave attachBaseContext alone and filter forbidden names in every dispatch loop. That would touch about seventeen loops. It would also let a forbidden module receive attachBaseContext with its config, which is the very thing an early forbid most likely wants to avoid, since modules probably do real setup there. Another option is to let attachBaseContext load everything and then strip forbidden names from the map at the end. That also runs the module's attachBaseContext first. Skipping at the point where the config is turned into a module is the only place where a forbidden module stays fully inert. It also needs a single check right after module_name is read.

I also need the check before OsClassUtils.getModule, not after. Otherwise a forbidden module would still have its class looked up and instantiated for nothing. Placing it before also keeps the existing "init failed" warning for genuinely broken modules separate from the new "forbidden" one, so the logs say why a module is absent.

The remembered set lives for the life of the singleton and is never cleared. That is deliberate. There is no way to undo a forbid today: once removed, a module instance is gone and the manager cannot rebuild it outside attachBaseContext. Offering an "allow" operation would promise something the class cannot deliver. A plain HashSet is enough, since the map beside it is also a plain HashMap with the same access pattern.

The second half of the need is visibility. The only way a caller can learn whether a module exists is to call it and read the NO_SUCH_MODULE error from the listener. That is awkward because call has side effects: it invokes the module's callFunc when the module exists. The error message itself says the cause is either a wrong name or a forbidden module, and does not say which. So I want three read-only queries. One says whether a name is loaded, which means call would reach it. One says whether a name has been forbidden, however early. One returns the current set of loaded names. The existence query uses the map key, the same key call uses, so its answer matches what call would do. That differs on purpose from getSdkVersion, which matches on getModuleName. I leave that method alone because it answers a different question.

For the name set I return an unmodifiable copy of the key set, not a live view. A live view would let a caller remove entries behind the manager's back. It could also surprise a caller who holds it while a forbid changes the map. Both name queries return false for an empty or null name, in line with the way setModuleForbid already treats an empty name as invalid.

Several comments become untrue and need updating. The header has to say that forbids are remembered and can prevent loading. The attachBaseContext comment has to say that forbidden configs are skipped entirely. The setModuleForbid comment currently says a name not in the map "changes nothing"; that is no longer true, because the name is now remembered. The new field needs its own explanation of why it outlives the map entry. The imports grow by Collections, HashSet and Set, all from java.util, which the file already uses.

Things that stay as they are: the text of the "forbid success" line, the empty-name warning and its early return, the NO_SUCH_MODULE error JSON and log text in call, the preInitModule list, and every dispatch loop. Callers that only use getActivity, getModuleListener, setModuleListener, call, appOnCreate and setModuleForbid see identical results unless they forbid before configs load, and that case is exactly what this work asks to change. Duplicate module_name configs keep their last-wins behaviour, with the one difference that a forbidden duplicate name now skips every copy.

A test should pin down a few things. A forbid issued before attachBaseContext keeps the module out of the map: hasModule is false, isModuleForbid is true, and call routes to NO_SUCH_MODULE. A forbid after loading removes the module and also reports it as forbidden. An empty name changes neither the map nor the set. getModuleNames reflects removals and throws on modification. A forbid for a name that never appears in any config is remembered and harms nothing. Because the manager is a singleton, tests that forbid names probably need to run in isolation or avoid names other tests depend on, since the set never clears.

@@ -4,7 +4,8 @@
  * first because it fills that map, and the other methods only iterate over it. appOnCreate then
  * runs a pre-init pass over the modules named in preInitModule, and a later init call with an
  * activity runs every other module. call routes a function call to one module by name, and module
- * results flow back through a shared listener.
+ * results flow back through a shared listener. setModuleForbid removes a module and also remembers
+ * its name, so a forbid issued before attachBaseContext keeps that module from loading at all.
  */
 package com.talrovio.onesdk.base;
 
@@ -28,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 模块管理类
@@ -56,6 +60,12 @@
      * their own init.
      */
     private Map<String, String>mLanguageMap;
+    /**
+     * Names passed to setModuleForbid. Kept for the life of the manager, so a forbid issued before
+     * attachBaseContext still keeps that module out of mModules, and callers can tell a forbidden
+     * module from one that was never configured.
+     */
+    private Set<String> mForbidModules = new HashSet<>();
 
     private ModuleManager()
     {
@@ -103,9 +113,47 @@
     }
 
     /**
+     * True when a module with this name is loaded and not forbidden, i.e. when call would reach it
+     * rather than take the NO_SUCH_MODULE path.
+     */
+    public boolean hasModule(String moduleName)
+    {
+        if(TextUtils.isEmpty(moduleName))
+        {
+            return false;
+        }
+
+        return mModules.containsKey(moduleName);
+    }
+
+    /**
+     * True when setModuleForbid has been called with this name, whether or not the module was
+     * loaded at that time.
+     */
+    public boolean isModuleForbid(String moduleName)
+    {
+        if(TextUtils.isEmpty(moduleName))
+        {
+            return false;
+        }
+
+        return mForbidModules.contains(moduleName);
+    }
+
+    /**
+     * Names of the modules currently loaded, i.e. the map keys. The returned set is a read-only
+     * snapshot and does not follow later forbids.
+     */
+    public Set<String> getModuleNames()
+    {
+        return Collections.unmodifiableSet(new HashSet<>(mModules.keySet()));
+    }
+
+    /**
      * Each config must supply module_name and jar_name. A module whose class cannot be obtained is
-     * skipped with a warning. If two configs share a module_name, both modules get
-     * attachBaseContext, but the later one replaces the earlier in the map.
+     * skipped with a warning. A module whose name was forbidden earlier is skipped entirely: its
+     * class is not loaded and it gets no attachBaseContext. If two configs share a module_name,
+     * both modules get attachBaseContext, but the later one replaces the earlier in the map.
      */
     public void attachBaseContext(Application app, final Context context)
     {
@@ -119,6 +167,10 @@
         } else {
             for (JSONObject config : configs.values()) {
                 String moduleName = config.getString("module_name");
+                if (mForbidModules.contains(moduleName)) {
+                    LogUtils.w("module: " + moduleName + " is forbidden, skip load");
+                    continue;
+                }
                 BaseModule module = OsClassUtils.getModule(config.getString("jar_name"));
                 if (module != null) {
                     mModules.put(moduleName, module);
@@ -396,8 +448,10 @@
 
     /**
      * Removal is by map key, so later call requests for that name take the NO_SUCH_MODULE path,
-     * and later lifecycle events skip that module. A name not in the map changes nothing, but the
-     * success message is still logged.
+     * and later lifecycle events skip that module. The name is also remembered, so a forbid issued
+     * before attachBaseContext keeps the module from being loaded at all, and isModuleForbid
+     * reports it either way. A name not in the map is only remembered, but the success message is
+     * still logged.
      */
     public void setModuleForbid(String forbidModule) {
         if (TextUtils.isEmpty(forbidModule)) {
@@ -405,8 +459,11 @@
             return;
         }
 
+        mForbidModules.add(forbidModule);
         LogUtils.w(forbidModule + "forbid success");
-        mModules.remove(forbidModule);
+        if (mModules.remove(forbidModule) == null) {
+            LogUtils.i(forbidModule + " not loaded yet, will be skipped when configs load");
+        }
     }
 
 
